On the schedule screen, tapping through days quickly can leave the list showing the wrong day's entries. Each day pick, and each reload of the schedule list, asks for a day's entries. Whatever reply comes back last is shown, even when it belongs to a day the user has already left. A slow reply for an earlier day can therefore overwrite the entries of the day now highlighted in the calendar. The list should always match the selected day, and replies for days that are no longer selected should have no effect.

Today every request for a day's entries goes out with the same tag, TAG_DETAIL. Requests come from two places: the branch of onHttpSuccess that handles the schedule list reply, and the onSelectedDayChanged listener set up in initCalendar. When any reply with that tag arrives, the TAG_DETAIL branch clears mList, fills it with the reply's objects and calls refreshListView. Nothing in that branch knows which day the reply is for.

That is the weakness. The requests are asynchronous, and the code gives no sign that they are answered in the order they were sent. Suppose the user picks 2024-05-03 and then 2024-05-04 right away. Two getDetail calls go out, both tagged "getdetail". If the reply for 2024-05-03 comes back second, the list ends up showing the 3rd's entries while the calendar highlights the 4th. The same race exists between a list reload and a day pick. A delete, or a return from a started screen with result code 0, calls getSchedule again. Its reply asks for the entries of whatever day is selected at that moment, and that request can overlap with one the user starts by tapping.

The fix has to let a detail reply say which day it answers, and has to let the screen remember which day it last asked for. The screen only learns which request a reply belongs to through the tag passed back into onHttpSuccess, so the tag is the natural carrier. I will build the detail tag from TAG_DETAIL plus the yyyy-MM-dd day string, for example "getdetail_2024-05-04". I will also keep that day in a new field, mDetailDay, set each time a detail request is made. The controller probably just hands the tag back without reading it, so carrying extra text in it should not change anything on the wire. The day itself still goes to getDetail as its own argument, exactly as now.

I considered a request counter instead of the day, but the day is enough and is easier to read in the code. If the same day is asked for twice, as happens when a list reload follows a tap on the already selected day, both replies hold the same day's data. Accepting either one is correct. A counter would also throw away a valid earlier reply for no gain.

To avoid building the tag and day string in two places, I will add a small helper, requestDetail(Calendar). It formats the day with getStringByCalendar, stores it in mDetailDay and calls mController.getDetail with the day-bearing tag. A second helper, getDetailTag(String), builds the tag, so the sender and the checker always agree on its shape. The list-reply branch and the day-changed listener will both call requestDetail. The listener still updates mTimeContent first, as it does now.

In onHttpSuccess, the detail branch can no longer test the tag with equality. It will test that the tag starts with TAG_DETAIL, guarded against a null tag since startsWith would otherwise throw. The other two tags do not clash with this test. "getlist" obviously does not match, and "deletedetail" does not start with "getdetail", so the delete branch is still reached as before. The branch order stays the same too, so TAG_LIST is still checked first. Inside the detail branch, a tag that differs from getDetailTag(mDetailDay) returns straight away. It does not touch mList or the views.

Back to the example. Under the present code, with the 4th selected and the 3rd's reply arriving last, mList holds the 3rd's entries. Under the new code, mDetailDay is "2024-05-04" and the late reply's tag is "getdetail_2024-05-03". That tag does not equal "getdetail_2024-05-04", so the reply is dropped and the 4th's entries stay on screen. A reply tagged "getdetail_2024-05-04" is still accepted and shown, clear-and-refill included, so the adapter keeps holding the same mList.

For edge cases, mDetailDay is null until the first detail request. No detail reply can come before that request, because the first one is sent from the list reply. Even if one did, "getdetail_null" would never equal a real tag built from a formatted day. The delete branch is unchanged. It removes the bean from mList and triggers the list reload, which goes through requestDetail, so the refresh after a delete is protected by the same check.

Two comments become inaccurate and need updating: the javadoc above the tag constants, which says the tags tie replies to requests, and the file header, which says the detail reply replaces the shown entries. Both should now say that a detail reply only counts when it is for the latest day asked for. Nothing outside the class changes: open, the title strings and the activity's behaviour on start stay as they are. The existing tests that only build the activity should be unaffected.

A test should pin down the ordering. It would issue detail requests for two different days, deliver the earlier day's reply after the later one, and check that the list still holds the later day's entries. It should also check that a reply for the current day is always shown, and that a delete still ends with the selected day's entries reloaded.

@@ -2,7 +2,8 @@
  * Shows the user's schedule as a calendar over a list of entries for the selected day. Requests go
  * through ScheduleController with a tag, and onHttpSuccess routes each reply by that tag. The list
  * reply sets up or refreshes the calendar and then asks for the selected day's entries, and the
- * detail reply replaces the shown entries. The delete reply drops the entry and reloads the list,
+ * detail reply replaces the shown entries, but only when it answers the latest day asked for, so a
+ * late reply for a day no longer selected is ignored. The delete reply drops the entry and reloads the list,
  * which leads to a fresh detail request. Picking a day asks for that day's entries directly.
  */
 package com.lansanix.publicoa.activity;
@@ -34,11 +35,17 @@
 public class ScheduleActivity extends BaseConfigTitleActivity implements OnHttpSuccessListener, ScheduleAdapter.OnDeleteScheduleListener {
 
     /**
-     * These tags tie each reply in onHttpSuccess to the request that produced it.
+     * These tags tie each reply in onHttpSuccess to the request that produced it. Detail requests
+     * carry their day after TAG_DETAIL, so a reply can be matched to the day it answers.
      */
     private static final String TAG_LIST = "getlist";
     private static final String TAG_DETAIL = "getdetail";
     private static final String TAG_DELETE = "deletedetail";
+    /**
+     * The yyyy-MM-dd day of the latest detail request. A detail reply for any other day is stale
+     * and is dropped so it cannot cover the entries of the day now selected.
+     */
+    private String mDetailDay;
     private SlideListView mListView;
     private ScheduleController mController;
     private ScheduleAdapter mAdapter;
@@ -123,8 +130,13 @@
         if (TextUtils.equals(tag, TAG_LIST)) {
             initCalendar();
             // Uses the calendar's selected day, which is today on the first reply.
-            mController.getDetail(TAG_DETAIL, getStringByCalendar(mCalendarView.getSelectedDayCalendar()), this);
-        } else if (TextUtils.equals(tag, TAG_DETAIL)) {
+            requestDetail(mCalendarView.getSelectedDayCalendar());
+        } else if (tag != null && tag.startsWith(TAG_DETAIL)) {
+            // Each detail request carries its day in the tag; a reply for a day that is no longer
+            // the latest one asked for arrived late and is ignored.
+            if (!TextUtils.equals(tag, getDetailTag(mDetailDay))) {
+                return;
+            }
             if (mList == null) {
                 mList = new ArrayList<>();
             }
@@ -167,7 +179,7 @@
                 public void onSelectedDayChanged(Calendar newCalendar) {
                     //列表以及日历时间点击
                     mTimeContent.setText(DateUtil.getTimeString(newCalendar, "yyyy年MM月"));
-                    mController.getDetail(TAG_DETAIL, getStringByCalendar(newCalendar), ScheduleActivity.this);
+                    requestDetail(newCalendar);
                 }
             });
         }
@@ -180,6 +192,19 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Asks for the entries of the given day and remembers it as the day whose reply is shown.
+     */
+    private void requestDetail(Calendar calendar) {
+        mDetailDay = getStringByCalendar(calendar);
+        mController.getDetail(getDetailTag(mDetailDay), mDetailDay, this);
+    }
+
+    private static String getDetailTag(String day) {
+        // TAG_DETAIL followed by the day, so the reply names the day it answers.
+        return TAG_DETAIL + "_" + day;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only for result code 0, the value of RESULT_CANCELED, which is what a started
